The language list can show its checkmark on the wrong row, or on two rows at once. The mark is tied to the saved "pos" preference, which every bind reads again. A tap does not move the mark inside the adapter. Once the user taps a language, the previously marked row can keep its check. Rows that scroll out and back in can also jump back to the saved language instead of the one just tapped. Exactly one row should be marked at all times: the one the user last tapped, or the saved language before any tap.

Right now the adapter holds no notion of which row is selected. `onBindViewHolder` compares the row's position against `SpUtil.getInstance().getInt("pos", LanguageActivity.LanguageSelectPos)` on every bind. It shows `imgSelectLang` when they match and hides it otherwise. A tap in the view holder hands the row's views and `getAdapterPosition()` to the listener and does nothing else. The existing comment admits the consequence: after the saved value changes, only rows that are rebound update their mark.

That leaves the checkmark split between two sources of truth. The activity receives `selected_icon` in its callback, so it is probably meant to flip visibility on the tapped row directly. Nothing tells the adapter to unmark the row that was marked before. The adapter also has no way to know that the tapped row should stay marked when it is recycled. The saved preference is probably only written when the user confirms the choice, since the activity also has a plain `onClick(View)`. Until then, every rebind goes back to the old saved position.

Take a concrete case. The saved pos is 2, and the user taps row 5. Under the present lines, row 2's bound views still show the check, because nothing rebinds them. Row 5 shows a check only if the activity sets it by hand. If the user scrolls row 5 off screen and back, it is rebound against the preference, which still reads 2, so it loses its mark while row 2 keeps its own. The user sees the choice silently undo itself.

I want the adapter to own the selection. A `selectedPosition` field is read from the preference once, in the constructor, with the same key and the same `LanguageActivity.LanguageSelectPos` default as today. From then on it is the only thing `onBindViewHolder` compares against. A tap on a real row moves the field and notifies at most two rows: the previously marked one, so it rebinds without the check, and the new one, so it rebinds with it. With the same example, tapping row 5 sets `selectedPosition` to 5 and rebinds rows 2 and 5. Row 2 turns INVISIBLE, row 5 turns VISIBLE, and any later rebind of either row agrees.

One alternative the code suggests is to keep reading the preference on each bind and call `notifyDataSetChanged` after every tap. That only works if the preference has already been written, which is the activity's decision, not the adapter's. It would also rebind the whole list for a two-row change. Another option is to flip `imgSelectLang` on the holders directly inside the click. That breaks as soon as those holders are recycled, which is the bug itself. Tracking the position in the adapter and letting binding follow it is the only version that survives recycling.

The move lives in a public `setSelectedPosition`, and `getSelectedPosition` reads the current value. The activity can then read the current choice when it saves. It can also move the mark itself, for example after restoring state, without reaching into view holders. Setting the same position again does nothing. Out-of-range values are not notified, so a stale saved index larger than the list just leaves no row marked instead of throwing. A value of -1 clears the mark.

In the holder's `onClick`, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` during a layout change, as the interface comment already warns. Such a tap must not move the mark. It would otherwise clear the selection because -1 matches no row. The listener still receives the same arguments as today, including `NO_POSITION` when that happens, so the activity's callback signature and inputs are unchanged. The mark now moves even when no listener is set, so the comment about ignored taps needs rewording: only the callback is skipped without a listener.

Order inside `onClick` matters a little. I move the selection before calling the listener. The notifications are only scheduled, not run, so whatever the activity does to `selected_icon` in its callback still applies to the live views. The rebind that follows sets the tapped row to VISIBLE anyway, so the two agree. INVISIBLE is kept for unmarked rows, so the layout spacing stays exactly as it is.

The header comment claims the marked row is the saved position, and the bind comment describes the re-read on every bind. Both become false and need rewording. The field also gets a short comment explaining why it exists.

A test should start with a saved pos of 2 and bind rows 0 to 5, checking that only row 2 is VISIBLE. It should then simulate a tap on row 5 and rebind both rows, expecting row 2 INVISIBLE and row 5 VISIBLE while the preference still reads 2. It should also check that `setSelectedPosition` with the current value triggers no change notification. Finally, a saved pos beyond the list size should bind with every row INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists the available languages with an icon and a name, and marks one row with a checkmark. The
- * marked row is the position saved under the "pos" preference in SpUtil, or
- * LanguageActivity.LanguageSelectPos when nothing is saved. Taps are passed, together with the
- * tapped row's views, to an optional ItemClickListener set after construction.
+ * marked row starts as the position saved under the "pos" preference in SpUtil, or
+ * LanguageActivity.LanguageSelectPos when nothing is saved, and then follows the user's taps, so
+ * exactly one row is marked at a time. Taps are passed, together with the tapped row's views, to
+ * an optional ItemClickListener set after construction.
  */
 package com.minelix.two.fa.wps.authentication.two.factor.Adapters;
 
@@ -32,10 +33,16 @@
      */
     ArrayList<LanguageModel> languageArrayList;
     ItemClickListener clickListener;
+    /**
+     * Row that currently shows the checkmark. Read from the saved preference once, then moved by
+     * taps or setSelectedPosition, so recycled rows never fall back to a stale saved value.
+     */
+    int selectedPosition;
 
     public LanguageAdapter(Activity activity, ArrayList<LanguageModel> languageArrayList) {
         this.activity = activity;
         this.languageArrayList = languageArrayList;
+        this.selectedPosition = SpUtil.getInstance().getInt("pos", LanguageActivity.LanguageSelectPos);
     }
 
     @NonNull
@@ -52,10 +59,10 @@
         holder.textLanguage.setText(languageArrayList.get(position).getLanguageName());
         holder.imgIconLanguage.setImageResource(languageArrayList.get(position).getLanguageIcon());
 
-        // The saved position is read again on every bind, so after it changes only rows that are
-        // rebound update their mark. E.g. saved pos 2 shows the mark on row 2 only; INVISIBLE
-        // still reserves the mark's space in the layout.
-        if (position == SpUtil.getInstance().getInt("pos", LanguageActivity.LanguageSelectPos)) {
+        // Only the tracked row shows the mark, so a rebound row always agrees with the last tap.
+        // E.g. selected row 2 shows the mark on row 2 only; INVISIBLE still reserves the mark's
+        // space in the layout.
+        if (position == selectedPosition) {
             holder.imgSelectLang.setVisibility(View.VISIBLE);
         } else {
             holder.imgSelectLang.setVisibility(View.INVISIBLE);
@@ -66,6 +73,28 @@
     @Override
     public int getItemCount() {
         return languageArrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the checkmark to the given row and rebinds the previously marked row and the new one.
+     * Positions outside the list leave no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < languageArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < languageArrayList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -95,9 +124,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before setClickListener is called are ignored.
+            int position = getAdapterPosition();
+            // A tap during a layout change has no row to mark; the listener still hears about it.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            // Without a listener set via setClickListener, taps only move the mark.
             if (clickListener != null)
-                clickListener.onClick(v, getAdapterPosition(), imgSelectLang, textLanguage, imgIconLanguage);
+                clickListener.onClick(v, position, imgSelectLang, textLanguage, imgIconLanguage);
         }
     }
 }
